When a WMATA request fails, both the route load and the stop predictions show the same generic "Failed to get WMATA data" toast. For predictions, the open dialog keeps a blank predictions area. Users should be told which data failed, and the dialog itself should say predictions could not be loaded.

Both request listeners have identical `onRequestFailure` bodies. Each one hides the progress spinner, shows a short toast reading "Failed to get WMATA data" and logs the bare word "failure". The `spiceException` is dropped in both.

In the predictions case the user is looking at the dialog that the info-window click opened. A toast flashes briefly while the predictions text view simply stays unfilled, so the dialog looks like it is still loading or like the stop has nothing to say. The route case has the same vagueness: the user cannot tell that it was the route itself that failed and not a stop lookup.

I keep the failure handling inside each listener rather than pulling out a shared helper. The two failures need different wording, and only the predictions listener has a dialog to write into.

In `PredictionsRequestListener.onRequestFailure`, `predictionsDialogPredictions` always exists by the time the request runs, because the click handler builds the dialog before calling `execute`. So I write a plain message into that view telling the user the predictions could not be loaded and that tapping the stop again retries. A failed request is probably not cached under the stop id, so a retry really does a fresh fetch. The toast becomes "Failed to get WMATA predictions".

In `RouteRequestListener.onRequestFailure` the toast becomes "Failed to get WMATA route data". In both listeners I pass `spiceException` to `Log.e` so the cause reaches the log, where today only the word "failure" does.

Here is a predictions request that fails, for example with no network. Today the result is the toast "Failed to get WMATA data" and an empty predictions area under the stop name. Afterwards the toast says "Failed to get WMATA predictions" and the dialog reads "Predictions could not be loaded. Close this and tap the stop again to retry."

A failed route request today gives "Failed to get WMATA data". Afterwards it gives "Failed to get WMATA route data".

The spinner behaviour stays the same. The success paths and the favorites logic are untouched. A test should pin down the dialog text after a predictions failure and the two distinct toast messages.

@@ -326,8 +326,11 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-			Toast.makeText(getSherlockActivity(), "Failed to get WMATA data", Toast.LENGTH_SHORT).show();
-			Log.i(TAG, "failure");
+			// The dialog is already open when this request runs, so say in it that loading failed
+			// instead of leaving the predictions area blank.
+			predictionsDialogPredictions.setText("Predictions could not be loaded. Close this and tap the stop again to retry.");
+			Toast.makeText(getSherlockActivity(), "Failed to get WMATA predictions", Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "predictions request failed", spiceException);
 		}
 
 		@Override
@@ -372,8 +375,9 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-			Toast.makeText(getSherlockActivity(), "Failed to get WMATA data", Toast.LENGTH_SHORT).show();
-			Log.i(TAG, "failure");
+			// Names the route data, so this is not mistaken for a failed stop lookup.
+			Toast.makeText(getSherlockActivity(), "Failed to get WMATA route data", Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "route request failed", spiceException);
 		}
 
 		@Override
